In the notification rule list, a user without admin rights sees the on/off switch exactly as an admin does. When they tap it, nothing happens: the tap is silently dropped, with no hint that permissions are the reason. This looks like a broken control.

Non-admin users should see at a glance that the switch is not theirs to change. The screen hosting the list should also be able to learn about such a tap, with the rule involved, so it can explain why nothing changed. Admins and screens that do not opt in should behave as today.

Today each row outside edit mode shows a switch image. It shows the open image when the rule's enable value is 1 and the off image otherwise. The click handler on that image first asks BLUserPermissions.isAdmin(), and for a non-admin it simply returns. The switch listener only ever hears from admins. The row itself gives no sign of this: the image is drawn at full opacity for everyone, and the dropped tap produces no callback at all. The hosting activity cannot react either, because the adapter swallows the event before any of its listeners sees it.

The need has two sides, and both belong in this adapter. The visual state is decided in onBindViewHolder, and the permission check already lives in the switch's click handler. One side is how the switch looks to a non-admin. The other is whether anyone learns about the refused tap. Handling only the look still leaves the activity unable to show a message. Handling only the callback still leaves a control that looks live.

For the callback I add a separate listener interface with its own setter, registered the same way as the existing delete, switch and item-click listeners. It passes the tapped IFTTTInfo, as the switch listener does. I thought about adding a second method to OnNotifiationSwitchListener, but the activity implements that interface as an anonymous class, and a new abstract method would stop it compiling. I also thought about passing non-admin taps to the existing switch listener and letting the activity check permissions. That would change what the activity receives today, and every registered switch listener would suddenly be called for users who may not toggle anything. A new optional listener keeps current callers exactly as they are. If none is registered, the non-admin tap is still dropped just as now. The new listener is null-checked like the delete and item-click listeners. I leave the admin path untouched, including its existing call into mOnNotificationSwitchListener.

For the look, I set the switch image's alpha during every bind: full opacity for admins, half opacity for others. The value sits in a named constant beside the fields so it is not a bare number. Both branches set the alpha explicitly, which matters because RecyclerView reuses holders. A view dimmed in one bind must be restored in the next if the permission answer differs. I keep the image clickable rather than disabling it, because a disabled view would never fire the click that the new callback depends on. The open and off images still follow getEnable() == 1 exactly as before. Only their opacity changes.

An example with a non-admin and a rule whose enable value is 1: today the row shows the open image at full opacity, and a tap does nothing and reaches no one. With the change, the row shows the open image at half opacity. A tap calls the denied listener with that rule if one is registered, and otherwise does nothing. The switch listener is still not called. For an admin and a rule with enable value 0, both before and after, the off image shows at full opacity and a tap reaches the switch listener with the rule.

Edge cases: in edit mode the switch is GONE, so neither the alpha nor the new callback can be seen or triggered there. The delete and arrow images are not touched. isAdmin() is now also called once per bind. It is already called per tap, so it is probably a cheap lookup, but that should be checked if lists grow long. If permissions change while the list is shown, the dimming updates on the next bind. The click handler asks isAdmin() at tap time, so the callback always reflects the current answer.

The comment above the permission check says a non-admin tap is dropped before it reaches the listener. That is no longer the whole story, so I rewrite it to say the tap goes only to the denied listener, when one is set. The new interface and setter get short comments in the file's style.

A test should bind a row for a non-admin and an admin and check the switch alpha in each, including rebinding the same holder under the other permission to confirm the alpha is reset. It should tap as a non-admin and assert that the denied listener receives the bound rule while the switch listener is never called. It should confirm that with no denied listener registered, the tap is harmless. And it should tap as an admin and assert that only the switch listener fires.

@@ -42,6 +42,15 @@
     private OnNotificationItemClickListener mOnNotificationItemClickListener;
     private OnNotifiationSwitchListener mOnNotificationSwitchListener;
 
+    /**
+     * Told about switch taps from users who are not admins, so the caller can explain why nothing
+     * changed. Optional: without it such taps are simply dropped.
+     */
+    private OnNotificationSwitchDeniedListener mOnNotificationSwitchDeniedListener;
+
+    /** Opacity of the switch image for users who may not change it. */
+    private static final float SWITCH_DISABLED_ALPHA = 0.5f;
+
     public void setNotificationDelListener(OnNotificationDelListener onNotificationDelListener) {
         mOnNotificationDelListener = onNotificationDelListener;
     }
@@ -50,6 +59,9 @@
     }
     public void setNotificationSwitchListener(OnNotifiationSwitchListener onNotificationSwitchListener) {
         mOnNotificationSwitchListener = onNotificationSwitchListener;
+    }
+    public void setNotificationSwitchDeniedListener(OnNotificationSwitchDeniedListener onNotificationSwitchDeniedListener) {
+        mOnNotificationSwitchDeniedListener = onNotificationSwitchDeniedListener;
     }
 
     public DeviceNotificatioSetAdapter(List<IFTTTInfo> iftttInfoList) {
@@ -86,6 +98,9 @@
         // Only an enable value of 1 shows the open switch image; any other value shows the off
         // image.
         holder.mImgSwitch.setImageResource(iftttInfo.getEnable() == 1 ? R.mipmap.btn_switch_open : R.mipmap.btn_switch_off);
+        // Non-admin users see the switch dimmed. Both cases are set so a recycled row never keeps
+        // the opacity of its previous bind.
+        holder.mImgSwitch.setAlpha(BLUserPermissions.isAdmin() ? 1f : SWITCH_DISABLED_ALPHA);
         holder.mImgArrow.setVisibility(mIsEdit ? View.VISIBLE : View.GONE);
 
         //delete notification
@@ -103,9 +118,12 @@
         holder.mImgSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Non-admin users can tap the switch without any effect, because the tap is
-                // dropped before it reaches the listener.
+                // Non-admin taps never reach the switch listener. They are passed only to the
+                // denied listener, when one is registered, so the caller can explain why.
                 if(!BLUserPermissions.isAdmin()){
+                    if (mOnNotificationSwitchDeniedListener != null) {
+                        mOnNotificationSwitchDeniedListener.onNotificationSwitchDenied(iftttInfo);
+                    }
                     return;
                 }
 
@@ -195,4 +213,8 @@
     public interface OnNotifiationSwitchListener {
         void onNotifcationSwitchListener(IFTTTInfo iftttInfo);
     }
+
+    public interface OnNotificationSwitchDeniedListener {
+        void onNotificationSwitchDenied(IFTTTInfo iftttInfo);
+    }
 }
